A charge whose journeys are all complete but not yet priced shows a zero total in the card header, which reads as free travel. The header should say the charge is pending, as it already does when a journey is incomplete. Retail-only charges must keep showing their total.

`bind` first writes `totalCharge` to the header as a currency amount. The only code that replaces it with `contactless_pending` runs while an incomplete journey's row is being built. The `precharged` condition itself never looks at completion: it asks whether every journey has a null `charge` and whether the total is 0. A charge made up only of complete journeys can satisfy that condition, but the check never runs for it, so the user sees a zero amount that looks final.

The condition describes the whole charge, so I want to evaluate it once, where the header text is set, and drop the version inside the journey row. Copying the check into the handling of complete journeys would also work, but then each row would keep overwriting a header that belongs to the card. The old comment already concedes that the repetition only rewrites the same text. With a single decision at the top, the header no longer depends on which kind of row happens to be built.

Moving the check exposes one trap: `all` returns true for an empty collection. A charge with no journeys and a total of 0, such as a retail-only one, would suddenly turn pending, whereas today it shows its amount. Requiring `journeys.isNotEmpty()` prevents that. For charges with at least one incomplete journey the result is the same as before, because the other two conditions are unchanged. I am assuming that a null `charge` means "not priced yet" and that a journey that really is free carries 0; that is probably so, but should be checked against the API.

Take two complete journeys with null charges and a total of 0: the header shows the formatted zero now and will show the pending text. If one of those journeys has a charge of 0 instead, `all` is false and the zero amount stays. A test should pin down both cases, along with a charge without journeys and a total of 0, which keeps its amount, and an incomplete unpriced journey, which stays pending.

@@ -46,7 +46,15 @@
     fun bind(charge: Charge, actionContest: () -> Unit) {
 
         binding.date.text = charge.created.asDateDisplay()
-        binding.charge.text = charge.totalCharge.asCurrencyUnit(charge.currency)
+        // A total of 0 where no journey has a charge means the journeys are not priced yet, complete
+        // or not, so the header shows the pending text instead of an amount. A charge without
+        // journeys has nothing left to price and always shows its total.
+        val precharged = charge.totalCharge == 0 &&
+            charge.embeds.journeys.isNotEmpty() &&
+            charge.embeds.journeys.all { it.charge == null }
+        binding.charge.text =
+            if (precharged) str(R.string.contactless_pending)
+            else charge.totalCharge.asCurrencyUnit(charge.currency)
         // Recycled holders still hold the previous charge's rows; without this clear, rows from
         // both charges would be shown together.
         binding.chargesContainer.removeAllViews()
@@ -108,13 +116,6 @@
                     // tap-off text, and one with a charge of 300 falls to the maximum fare case
                     // with contestGroup shown.
                     val awaitingTapOff = journey.complete.not() && journey.charge == null
-                    // When no journey has a charge and the total is 0, the header amount set
-                    // earlier is replaced by the pending text. The result is the same for every
-                    // incomplete journey, so repeating it per row only rewrites the same text.
-                    val precharged = charge.embeds.journeys.all { it.charge == null } && charge.totalCharge == 0
-                    if (precharged) {
-                        binding.charge.text = str(R.string.contactless_pending)
-                    }
 
                     if (awaitingTapOff) {
                         destName.text = str(R.string.contactless_incomplete_journey)
